When the inflated layout does not match what this binding expects, the failure surfaces far from the cause. A view id missing from a layout variant silently leaves the matching field null, and the screen later crashes on some unrelated line. A root of the wrong type fails with a bare ClassCastException that names neither the binding nor the slot. Binding should report, at construction time, which expected view ids were not found and what the root actually was. No behaviour should change: the same views are bound, and the same exception is still thrown.

The short constructor hands the inflated root to mapBindings with a size of 27 and the id table sViewsWithIds. It passes the resulting array straight into the long constructor. There every slot from 1 to 26 is cast to its view type and forwarded to the superclass. A cast of null succeeds in Java. So if the layout lacks, say, tv_copy_code, slot 6 comes back null, the superclass field for it is null, and nothing says so. The first sign is a NullPointerException wherever the screen code touches that field, with no hint that the layout was the cause. The root is handled the same way. Slot 0 is cast to ConstraintLayout. If the layout's root is some other type, the cast throws a ClassCastException that mentions only the two class names. If slot 0 is null, the next line, mboundView0.setTag(null), throws a NullPointerException.

I want diagnostics at the point where the information exists, which is right after mapping. The short constructor's body is a single this(...) call, so no statement can run before it. The natural place is a private static helper. It calls mapBindings exactly as today, walks sViewsWithIds, and returns the same array. For each entry it reads the slot with valueAt and the resource id with keyAt. If the slot is empty, it logs a warning naming the id, the slot number and the root's class. This keeps the array the constructor receives identical to today's. Only a side channel is added.

I considered checking each cast inside the long constructor. That would mean testing twenty-six arguments inside the super(...) call, which cannot hold statements, and it would duplicate the table the ids already live in. Walking sViewsWithIds keeps the slot numbers and ids in one place. I also considered throwing on a missing view, but that changes behaviour. Some screens may tolerate an absent optional view today, so a warning is the right strength.

A raw resource id such as a hex number is hard to read in a log. The helper asks root.getResources() for the entry name and prints it as R.id.name. getResourceEntryName throws Resources.NotFoundException for an unknown id, so that case falls back to the hex form. This means importing android.content.res.Resources as well as android.util.Log, plus a TAG constant for the class.

For the root, the long constructor is public and may also be reached with a caller-built array. So the root check belongs there, just before mboundView0 is assigned. If bindings[0] is not a ConstraintLayout, it logs an error naming what slot 0 actually holds, or "null". Then the existing cast and setTag line run unchanged, so the same exception still follows. The comment explaining why the size is 27 moves into the helper along with the literal it describes, so it stays accurate.

Take a layout identical except that tv_copy_code is absent. Today the binding constructs, tvCopyCode is null, and nothing is logged. With the new lines, the same binding is built with the same null. In addition, a warning is logged: "No view found for R.id.tv_copy_code (slot 6) in androidx.constraintlayout.widget.ConstraintLayout". Take a layout whose root is a LinearLayout. Today there is a ClassCastException from the cast. With the new lines, an error "Root must be a ConstraintLayout but slot 0 holds android.widget.LinearLayout" is logged first, then the same ClassCastException is thrown.

The only known caller, DataBinderMapperImpl, uses the two-argument constructor. It gets the same object as before, plus log output only when something is wrong. A correct layout produces no log lines at all, because every slot from 1 to 26 is filled and slot 0 is a ConstraintLayout. The largest slot in the table is 26, so indexing the 27-entry array by valueAt stays in bounds.

A test should inflate a layout missing one identified view. It should assert that the binding still constructs, that the corresponding field is null, and that one warning names that id and slot. A second test should confirm that a complete layout logs nothing. A third should confirm that a non-ConstraintLayout root still throws ClassCastException after the error line.

@@ -8,6 +8,8 @@
  */
 package app.databinding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 public class MyAccountBinding extends MyAccountBaseBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "MyAccountBinding";
     /**
      * Starts at -1 (all bits set) and becomes 1 in the constructor; any nonzero value means a
      * rebind is pending until executeBindings writes 0.
@@ -67,9 +70,35 @@
     }
 
     public MyAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapBindingsLogged(bindingComponent, root));
+    }
+
+    /**
+     * Runs mapBindings over the inflated root and reports every slot it could not fill. A null
+     * slot means the layout has no view with that id; the superclass field for it stays null and
+     * would otherwise only show up later as a NullPointerException far from here.
+     */
+    private static Object[] mapBindingsLogged(@Nullable DataBindingComponent bindingComponent,
+            @NonNull View root) {
         // 27 = 26 mapped ids plus the root in slot 0; the size must exceed the largest slot number
         // in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, sViewsWithIds));
+        Object[] bindings = mapBindings(bindingComponent, root, 27, null, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for " + describeId(root, sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ") in " + root.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public MyAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,6 +132,10 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[10]
         );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root must be a ConstraintLayout but slot 0 holds "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // The root's plain tag only marked it for mapBindings; it is cleared here, and setRootTag
         // then attaches this binding to the root.
